Requesting details for newly added entries repeats the same steps for every request and announces a hard-coded total of 4, which has to be kept in step by hand. Make the announced total follow the requests actually sent, with no change in behaviour.

getDetails prepares a shipping, receiving, production and location request, then handles them through three parallel runs of statements: four addOption calls, one sendRequest(4) on the lot tracker listener, and four dispatchRequest calls. Nothing ties the literal 4 to the calls around it. The method comment even warns that the count and the requests must change together, which is a rule the code can enforce by itself.

I want to put the four requests into one local array and let everything after that work from it: a loop that adds the values, the announcement with requests.length, and a loop that dispatches. I keep the four named declarations, because each one pairs with its own descriptor and reads clearly. A constant for the 4 would only give the number a name and leave it just as easy to forget. A single loop that adds the option and dispatches at once would be shorter, but the listener has to hear the total before the first request goes out. It probably uses that number to track outstanding responses, so I keep two loops with the announcement between them.

With the present four requests, the listener is told 4 and dispatch runs shipping, receiving, production, location. Under the new lines the array has length 4 and the same order, so the result is identical. The difference shows when a fifth request is introduced: today someone can add its addOption and dispatchRequest calls, overlook the literal, and the listener is told 4 while five go out. With the array, a fifth element gets its option, is dispatched, and makes the total 5. A request left out of the array is neither counted nor sent, so the two still agree.

The comment has to change as well, since its advice about keeping the number in step no longer holds. A test should pin down that the listener receives 4 before any dispatch, that all four requests carry the same entry list, and that they leave in the present order.

@@ -193,8 +193,8 @@
 
     /**
      * Builds the shipping, receiving, production and location requests, each carrying the same
-     * entry list as its option and this model as its target; sendRequest is told 4 before
-     * dispatch, matching the number of requests sent, so the two must change together.
+     * entry list as its option and this model as its target; sendRequest is told the length of
+     * the request array before any dispatch, so the count always matches the requests sent.
      */
     private void getDetails(MasterEntryList values) {
 
@@ -203,17 +203,16 @@
         Request pRequest = new Request(LotTrackerRequestResponseDescriptorFactory.getProductionDetailsDescriptor(), this);
         Request lRequest = new Request(LotTrackerRequestResponseDescriptorFactory.getLocationDetailsDescriptor(), this);
 
-        sRequest.addOption(values);
-        rRequest.addOption(values);
-        pRequest.addOption(values);
-        lRequest.addOption(values);
-
-        SelectorFactory.getRequestListener(SelectorFactory.LOT_TRACKER).sendRequest(4);
-
-        RequestResponseDispatcher.dispatchRequest(sRequest);
-        RequestResponseDispatcher.dispatchRequest(rRequest);
-        RequestResponseDispatcher.dispatchRequest(pRequest);
-        RequestResponseDispatcher.dispatchRequest(lRequest);
+        Request[] requests = {sRequest, rRequest, pRequest, lRequest};
+        for (Request request : requests) {
+            request.addOption(values);
+        }
+
+        SelectorFactory.getRequestListener(SelectorFactory.LOT_TRACKER).sendRequest(requests.length);
+
+        for (Request request : requests) {
+            RequestResponseDispatcher.dispatchRequest(request);
+        }
     }
 
     /**
